The ticket contract declares the loading progress bar call and the device-limit error call twice, once per view role, with only a comment noting that they match. Declare them once so the two roles cannot drift apart. Existing implementers and callers must keep working unchanged.

ViewVariant and View each declare showDeviceLimitBottomSheetError(ticketId: String) and showViewTicketLoadingProgressBar(isLoading: Boolean). Nothing in the types connects the two pairs. The only link is prose: a comment in ViewVariant says the signatures also appear on View, and the file header repeats it. If someone adds a parameter to one copy, the other still compiles, and the comments quietly become wrong.

I want one small parent interface, TicketViewingFeedback, holding both methods, with ViewVariant and View extending it. Making View extend ViewVariant, or the reverse, would also remove the repetition, but it would force one role to take on the other's whole set of setup or display methods, and they are meant to be separate roles. Default bodies are no help either, since each role has to supply its own UI. The two methods already sit at the end of ViewVariant, so closing that interface just before them and opening the parent there keeps the declarations where they are.

For callers, the set of members on each role does not change. Today showDeviceLimitBottomSheetError("T1") on a ViewVariant resolves to ViewVariant's own declaration, and on a View to View's own. Afterwards both resolve to the inherited one, with the same name, parameter and Unit result, and the implementing class's override still runs. The same goes for showViewTicketLoadingProgressBar(true). TmxSingleTicketView implements View, so its overrides remain valid against an inherited member, and a Java implementation of ViewVariant is probably equally unaffected. The one visible addition is the new supertype.

Both comments need to follow: the header should say the roles extend the shared interface, and the note about matching signatures becomes a description of that interface. There is no runtime logic to test, so compiling the existing implementers is the main check. A test could also pass a fake of each role as TicketViewingFeedback and confirm that "T1" and true arrive intact.

@@ -4,8 +4,9 @@
  * transferred, streaming or third-party. View covers ticket details, dialogs, wallet and web-view
  * launches, and the toggles for edit, cancel and transfer controls. The Presenter holds the ticket
  * model and its position, receives a ViewVariant through takeVariantView, and is driven by start,
- * connection and loading callbacks plus user-action handlers. Both view roles declare
- * showViewTicketLoadingProgressBar and showDeviceLimitBottomSheetError with identical signatures.
+ * connection and loading callbacks plus user-action handlers. Both view roles extend
+ * TicketViewingFeedback, which declares showViewTicketLoadingProgressBar and
+ * showDeviceLimitBottomSheetError.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -23,7 +24,7 @@
      * appUrl, the posting item, orderId and posted or sold dates, promoter branding and the assign
      * entity.
      */
-    interface ViewVariant {
+    interface ViewVariant : TicketViewingFeedback {
         /**
          * There are two forms of available ticket. This one carries the full nullable delivery
          * object, and the next carries only a delivery service type string.
@@ -185,10 +186,12 @@
         fun displayThirdPartyTicketInProgressFlashSeats(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
 
         fun disableCancelActionForPendingTransfer()
-
-        /**
-         * These two signatures also appear, unchanged, on View.
-         */
+    }
+
+    /**
+     * Feedback that both view roles, ViewVariant and View, give while a ticket is being opened.
+     */
+    interface TicketViewingFeedback {
         fun showDeviceLimitBottomSheetError(ticketId: String)
 
         fun showViewTicketLoadingProgressBar(isLoading: Boolean)
@@ -247,7 +250,7 @@
         fun ticketInfoIconTapped()
     }
 
-    interface View {
+    interface View : TicketViewingFeedback {
         fun setAvailableTicket()
         /**
          * The EventSource type taken here is also passed to both posting web-view launchers, for
@@ -298,8 +301,6 @@
         fun toggleCancelPostingVisibility(isVisible: Boolean)
         fun toggleCancelPostingAvailability(isEnabled: Boolean)
         fun launchCancelPostingWebView(eventId: String, postingId: String?, eventSource: EventSource)
-        fun showViewTicketLoadingProgressBar(isLoading: Boolean)
-        fun showDeviceLimitBottomSheetError(ticketId: String)
         /**
          * Takes a wallet JWT string together with the ticket id.
          */
